Touch input reaches the menu system through a single entry point that runs for every touch event, and most of those are moves during a drag. Today each move event reads both coordinates and asks the event for its action several times, only to send nothing. Every cancel also builds a fresh empty parameter array. On low-end devices this runs on the input path alongside frame drawing. Moves and other unused touch actions should cost next to nothing. Presses, releases and cancels must reach the active menu exactly as they do now.

Each MotionEvent goes to doTouchEvent. The method starts by reading event.getX() and event.getY() and casting them to int, before it knows whether the event matters. It then compares event.getAction() against ACTION_CANCEL, ACTION_OUTSIDE, ACTION_DOWN and ACTION_UP, one comparison after another, and each comparison makes a new virtual call into the event. An ACTION_MOVE matches none of them and falls off the end. So every move pays for two coordinate reads and four getAction calls and does nothing useful. A drag produces a steady stream of moves, so this is the most frequent case by far.

The same waste shows up when a press or release is ignored. A second ACTION_DOWN while a key or touch is already held still reads both coordinates, and so does an ACTION_UP that arrives when pressedKeyCode is not TOUCH_PRESSED. The cancel branch, which does send an action, allocates new int[] {} every time even though that array has no contents to keep apart.

My plan is to read the action once and dispatch on it with a switch. Cancel and outside share one case. Down and up each get a case and read the coordinates only inside the branch that actually builds the Action. Everything else goes to a default that returns immediately. The action constants on MotionEvent are compile-time int constants, so they work as case labels. I considered reading getAction() into a local and keeping the if-chain. It would save the repeated calls, but the coordinate reads would still sit at the top, and moving them into the branches gives the same shape as the switch with more noise. The switch also states plainly that move is deliberately ignored.

For the cancel allocation, I add one private static final empty int array next to the other constants at the top of the class and pass it for action 23. A zero-length array cannot be written into, so sharing it is safe whatever the receiving menu does with its parameters. The only caller-visible difference would be a menu comparing parameter arrays by identity, which is probably never done for an action that carries nothing. I leave the allocation of the { x, y } arrays for down and up alone. Those values differ per event and the Action probably keeps a reference to them. Down and up are also rare compared with moves.

Behaviour has to stay the same in every case. Each case guards on pressedKeyCode, updates it and sends the action exactly as the matching if-block does today, and every branch still returns. ACTION_CANCEL, ACTION_OUTSIDE, ACTION_DOWN and ACTION_UP are distinct values, so the old order of checks had no effect a switch could change. getAction() can also carry pointer-index bits, as in a secondary pointer going down. Such a value matches none of the four constants today and lands in default under the switch, so both ignore it. I keep getAction() rather than switching to the masked action, because masking would change nothing for these four cases: a secondary pointer's masked action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, which match none of them either.

Take a move at (120.7, 300.2) while a touch is held. The current code computes x = 120 and y = 300, calls getAction() four times and returns without sending anything. The new code calls getAction() once, lands in default and returns, with no coordinate reads. Now take an ACTION_DOWN at the same point with nothing pressed. Both versions set pressedKeyCode to TOUCH_PRESSED and send Action(21, {120, 300}). A second ACTION_DOWN right after that sends nothing in either version, but only the current one reads the coordinates first.

The method comment says that unused actions fall through. I rewrite it to describe the single read and the early return, so it stays true. The "Action ids" comment above the method still holds as written. No other method changes. Key handling, doAction and doDraw are untouched, and pressedKeyCode keeps its meaning for both inputs.

A test with mocked MotionEvents should pin down the observable results. A down then up sends 21 and 22 with the truncated coordinates. A move in between sends nothing and does not change pressedKeyCode. A cancel after a down sends 23 with a zero-length parameter array. A cancel with nothing pressed sends nothing. A down during a held key is ignored. It should also check that a move never touches getX or getY.

@@ -17,6 +17,11 @@
 public class MenuManager {
 
 	private static final int SLEEP_ON_PRESS_ANIMATION = 600;
+	/**
+	 * Parameters of the touch cancel action. It carries no values, so one empty array serves every
+	 * cancel instead of a new one per event.
+	 */
+	private static final int[] NO_PARAMS = new int[0];
 
 	private static Integer mSyncObj = new Integer(0);
 	private static Menu sMenu = null;
@@ -206,29 +211,29 @@
 
 	// Action ids: 21 = touch down, 22 = touch up, 23 = touch cancel
 	public static void doTouchEvent(MotionEvent event) {
-		// Any other action, such as a move, falls through and sends nothing.
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-
-		if (MotionEvent.ACTION_CANCEL == event.getAction() || MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+		// The action is read once. Any other action, such as a move, returns at once and sends
+		// nothing; the coordinates are read only for a press or release that is actually sent.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
 			if (TOUCH_PRESSED == pressedKeyCode) {
 				pressedKeyCode = NOTHING_PRESSED;
-				doAction(new Action(23, new int[] {}));
-			}
-			return;
-		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				doAction(new Action(23, NO_PARAMS));
+			}
+			return;
+		case MotionEvent.ACTION_DOWN:
 			if (NOTHING_PRESSED == pressedKeyCode) {
 				pressedKeyCode = TOUCH_PRESSED;
-				doAction(new Action(21, new int[] { x, y }));
-			}
-			return;
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+				doAction(new Action(21, new int[] { (int) event.getX(), (int) event.getY() }));
+			}
+			return;
+		case MotionEvent.ACTION_UP:
 			if (TOUCH_PRESSED == pressedKeyCode) {
 				pressedKeyCode = NOTHING_PRESSED;
-				doAction(new Action(22, new int[] { x, y }));
-			}
+				doAction(new Action(22, new int[] { (int) event.getX(), (int) event.getY() }));
+			}
+			return;
+		default:
 			return;
 		}
 	}
